The edit text always converts text passed to setText into traditional Chinese characters whenever the shared auto-fit switch is on. There is no way for one field to keep its text exactly as given. That is wrong for fields such as account names, codes or other input that must round-trip unchanged, for example when a subclass copies text from another view with setText. Each view should be able to turn this conversion off for itself, while every existing view keeps converting as it does today. The class header should describe the new behaviour.

Today setText tests only the static AutoFitHelper.autoFitEnabled flag. When it is false the text passes through untouched. When it is true, any non-empty text is replaced by whatever ChineseConverter.toTraditional returns for its string form before super.setText runs. The comment above the check already points out that it ignores the per-view mEnableAutoFit. So the conversion is effectively global: every instance in the app converts, or none does.

That is too coarse for an edit text. Some fields hold values the user or the program needs back exactly, such as identifiers, codes and names typed in simplified characters. A subclass that copies text across with setText(tv.getText()) also gets the converted form, not the original. A caller cannot work around this without turning the static switch off for the whole app, which also changes typeface handling everywhere.

I want a per-view opt-out with a public getter and setter named by what they do: isConvertToTraditional and setConvertToTraditional(boolean). The default stays on, so nothing changes for existing users. I considered reusing mEnableAutoFit, but that flag belongs to scaling and is read from the layout attributes. Tying text conversion to it would silently change the text of any view that disables scaling in XML. I also considered reading a new layout attribute, but that needs a declared styleable resource that the file does not have. A plain setter is enough for code such as the password toggle wrapper, which already configures its inner edit text programmatically.

The storage needs care. TextView's constructor calls setText for inflated text before this class's field initializers run. The padding counter comment already notes this: the initializer runs after the super constructor. A field written as "convert = true" would therefore read false during that early setText. It would skip conversion for text given in XML, which is a behaviour change. So I store the inverse, mSkipTraditionalConversion, with no initializer. Its default false means "convert" both during and after construction, and the public methods negate it. I document that choice on the field so nobody "simplifies" it later.

The check in setText becomes "static flag off, or this view opted out", and in that case the text goes straight to super.setText. The empty and null branch is unchanged. I update the comment above the check so it mentions the opt-out. I also rewrite the class header sentence that says text goes through toTraditional according to the static flag, since that is no longer the whole truth. The header keeps saying that the typeface follows the same static flag, because setTypeface is untouched.

For an example, take the static flag as true and a view that calls setText("账号") once it is constructed. Under the present lines, and under the new lines with the default setting, the view shows toTraditional("账号"). After setConvertToTraditional(false) the view shows "账号" exactly as passed. With the static flag false, both versions show the text unchanged, whatever the per-view setting.

There are edge cases. The setter affects only later setText calls. Text already shown stays in whatever form it has, and turning conversion off cannot undo an earlier conversion. I say this in the setter's doc rather than re-applying getText(), because re-setting the text would move the cursor and fire text watchers, which subclasses implementing TextWatcher probably react to. Because the opt-out can only be set after construction, inflated text is still converted. A caller who needs raw XML text must set it again after turning conversion off. Text the user types still never passes through this path.

A test should pin several things down. The default instance reports isConvertToTraditional() as true and converts on setText while the static flag is on. After setConvertToTraditional(false), setText stores the exact characters passed in. Null and empty text still reach super.setText in both modes. Toggling the setting back on converts the next setText again.

@@ -3,9 +3,10 @@
  * params through AutoFitHelper. It also keeps the input method from opening a fullscreen extract
  * editor. The constructors that take attributes read the per-view flag, re-apply the text size,
  * add the IME flags and re-apply the inflated padding so it is scaled. The one-argument
- * constructor skips all of that, including the IME flags. Text goes through
- * ChineseConverter.toTraditional, and the typeface is replaced, according to the helper's static
- * autoFitEnabled flag.
+ * constructor skips all of that, including the IME flags. Text set through setText goes through
+ * ChineseConverter.toTraditional when the helper's static autoFitEnabled flag is true, unless the
+ * view has opted out with setConvertToTraditional(false); the typeface is replaced according to
+ * the same static flag.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -33,6 +34,13 @@
      */
     private int padingCount = 0;
     private int layoutCount = 0;
+
+    /**
+     * Whether setText leaves text as given instead of converting it to traditional characters.
+     * Stored inverted and without an initializer: setText can run from the super constructor,
+     * before field initializers, and the default false keeps conversion on for that early text.
+     */
+    private boolean mSkipTraditionalConversion;
 
     public AutoEditText(Context context) {
         super(context);
@@ -77,6 +85,23 @@
     @Override
     public void setEnabledAutoFit(boolean enabledAutoFit) {
         this.mEnableAutoFit = enabledAutoFit;
+    }
+
+    /**
+     * Returns whether text passed to setText is converted to traditional characters when the
+     * helper's static autoFitEnabled flag is true.
+     */
+    public boolean isConvertToTraditional() {
+        return !mSkipTraditionalConversion;
+    }
+
+    /**
+     * Turns the conversion of text passed to setText on or off for this view only, for example
+     * for account names or codes that must stay exactly as given. The default is on. The setting
+     * applies to later setText calls; text already shown is left as it is.
+     */
+    public void setConvertToTraditional(boolean convert) {
+        this.mSkipTraditionalConversion = !convert;
     }
 
     @Override
@@ -153,9 +178,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // This tests the static helper flag, not mEnableAutoFit. Text the user types is not
-        // converted through this path unless setText is called.
-        if (!AutoFitHelper.autoFitEnabled) {
+        // This tests the static helper flag, not mEnableAutoFit, and then the per-view opt-out.
+        // Text the user types is not converted through this path unless setText is called.
+        if (!AutoFitHelper.autoFitEnabled || mSkipTraditionalConversion) {
             super.setText(text, type);
             return;
         }
